The plugin's two app lists treat device state differently. Search results parsed from the XML response mark an app whose apk is already in the promotion download folder as downloaded, but they still list apps that are already installed. The home page recommended-apps section drops installed apps but never marks downloaded ones. Users can be offered an install for something they already have, or a fresh download of an apk that is already on the card. Both lists should apply both rules. Existing callers of the search parser must keep getting every app.

Two places in this class build `G_PromotionAppInfo` objects. The XML pull loop in `getMarketApps` serves the Baidu search results. The "softs" branch of `parseJson` serves the home page recommendations. Each applies only half of the device-state rules a user would expect.

In the XML loop, the `package` tag sets the package name. It then builds a `File` under `SaveUtils.getSDcardAbsolutePath()+"/jalmelio/promotion/"` and calls `setStatus(3)` when `<package>.apk` exists there. That loop never asks whether the package is installed. When the `app` end tag arrives, any non-null object goes straight into the list.

The softs branch does the opposite. It calls `AdsUtils.checkInstalled(context, promotionAppInfo.getAppPackageName())` and adds only apps that are not installed. It never looks in the promotion folder, so an app whose apk was already downloaded keeps whatever status the bean starts with.

The cause is simple. Each path was written with only one of the two checks, and the download check lives inline inside the XML branch where nothing else can reuse it. The search path also has no `Context`. `baiduSearchAppParser(String)` receives only the response text, so it could not call `checkInstalled` even if it wanted to.

My plan is to move the download check into a private helper that takes the app and a package name. Both paths will call it. I will also add a second helper for the installed check, and pass a context into the XML path when one is available.

For the search side, I add an overload `baiduSearchAppParser(String content, Context context)`. The existing one-argument method becomes a one-line delegate that passes `null`. The search bar adapter calls `MxParserUtils.baiduSearchAppParser(s)` today. It must keep getting every parsed app, installed or not, and delegating with a null context gives exactly that. A caller that wants the filtering can pass its context. `getMarketApps` gains the `Context` parameter. Its only caller is the parser method in this class, so the private signature change touches nothing else.

Where does the installed filter belong in the XML loop? I considered the `package` tag branch. But the other child tags keep writing into `promotionAppInfo` after that tag, so setting the object to null there would make the next `sname` or `icon` tag throw. The natural spot is the `app` end tag. That branch already decides whether the object goes into the list, and it already clears the object afterwards. So the condition becomes "not null and not installed", and the object is cleared either way, as it is today.

The installed helper returns false when the context is null. That is what keeps the one-argument path unchanged. It also returns false when the package name is null or empty. An XML app with no `package` tag would otherwise hand `checkInstalled` a null name. I would rather keep such an app than risk an exception that the outer catch in the search parser swallows, which would lose the whole list.

I deliberately do not route the softs branch through this new installed helper. Today that branch calls `AdsUtils.checkInstalled` with whatever context `parseJson` received. If I swapped in the helper, a null context would silently stop filtering instead of behaving as it does now. The softs branch only needs the missing half, the download mark. So I call the download helper right before the existing installed check, passing `promotionAppInfo.getAppPackageName()`.

The download helper copies the current logic exactly, including one odd case. With no external storage, the parent `File` is null and the apk name resolves relative to the working directory. I keep that behaviour and its comment. The search results seen by existing callers must not change, and replacing that fallback with an early `return` would be a separate decision. The helper takes the package string separately from the bean. That keeps the XML branch identical in effect: it passes the text it just read with `nextText()`, which becomes part of the file name exactly as before.

A first example: an XML response with status code 0 holds one `app` whose package is `com.example.a`, and that package is installed. Today `baiduSearchAppParser(s)` returns a bean whose `promotionAppInfos` holds that one app. After the change, the one-argument call still returns that one app. `baiduSearchAppParser(s, context)` returns an empty list. If `com.example.a.apk` also sits in the promotion folder, the one-argument result carries status 3 both before and after.

A second example: a softs entry with package `com.example.b` that is not installed, while `com.example.b.apk` exists in the promotion folder. Today it enters `showAppInfos` without `setStatus` ever being called on it. After the change, it enters the list with status 3, which matches what search results already show for a downloaded apk. If the app is installed, it is still dropped as before. The status set on the dropped bean does not matter.

Two comments have to follow the code. The class header should say that both app lists mark downloaded apps and can drop installed ones, and that the search parser does so only when given a context. The comment at the `app` end tag says the finished object moves into the list. It must now mention that an installed app can be left out. The inline comment about marking status 3 in the package branch shrinks to a pointer at the helper, and the helper takes over the note about the null parent.

Tests should pin down four things. The one-argument search parser keeps installed apps. The two-argument one drops them. An XML app with an empty package tag is kept by the two-argument parser and does not abort the list. A softs app whose apk exists in the promotion folder comes back with status 3, while one without the file keeps its default status. A nonzero status code should still yield an empty bean from both search overloads, because `getMarketApps` still returns null and `addAll` still throws into the existing catch.

@@ -5,7 +5,9 @@
  * Depending on the method, the caller gets null, an empty bean or a partly filled result. The XML
  * path keeps one app object open between an app start tag and its end tag, and the child tags
  * write into it. The home page parser also writes into the passed adapter and into shared
- * preferences while it builds its sections.
+ * preferences while it builds its sections. Both app lists mark an app whose apk already sits in
+ * the promotion folder with status 3, and both can leave out apps that are already installed; the
+ * search parser does so only when it is given a context.
  */
 package com.jalmelio.adplugin.widget.gbaidusb.util;
 
@@ -43,6 +45,14 @@
 	 * 百度搜索应用结果解析
 	 */
 	public static InfosBeans baiduSearchAppParser(String content) {
+		// Without a context installed apps cannot be checked, so every parsed app is kept.
+		return baiduSearchAppParser(content, null);
+	}
+
+	/**
+	 * 百度搜索应用结果解析，传入context时过滤已安装的应用
+	 */
+	public static InfosBeans baiduSearchAppParser(String content, Context context) {
 		InfosBeans bd_infosBeans = new InfosBeans();
 		// Android's default charset is UTF-8, which matches the encoding given to the parser in
 		// getMarketApps.
@@ -50,7 +60,7 @@
 		try {
 			// Any exception here is printed and swallowed, so the caller always gets a bean, even
 			// when the status code is not 0 or the XML is malformed.
-			bd_infosBeans.promotionAppInfos.addAll(getMarketApps(is));
+			bd_infosBeans.promotionAppInfos.addAll(getMarketApps(is, context));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,8 +69,9 @@
 
 	/**
 	 * 通过xml解析应用列表，状态码不为0时返回null
-	 */
-	private static ArrayList<G_PromotionAppInfo> getMarketApps(InputStream xml)
+	 * context不为null时，已安装的应用不加入列表
+	 */
+	private static ArrayList<G_PromotionAppInfo> getMarketApps(InputStream xml, Context context)
 			throws Exception {
 		// The list is created on the START_DOCUMENT event, which is the parser's first event, so
 		// it exists before any app is added.
@@ -109,17 +120,7 @@
 					promotionAppInfo.setAppPackageName(actionName);
 					// Marks the app as status 3 when an apk named after its package already exists
 					// in the promotion folder.
-					File saveFile = null;
-					//判断外部是否拥有存储空间
-					if(SaveUtils.hasExternalStorage()){
-						saveFile = new File(SaveUtils.getSDcardAbsolutePath()+"/jalmelio/promotion/");
-					}
-					// With no external storage the parent is null, and the path then resolves as a
-					// bare file name relative to the working directory.
-					File apkNmaeFile = new File(saveFile, actionName + ".apk");
-					if (apkNmaeFile.exists()) {
-						promotionAppInfo.setStatus(3);
-					}
+					markDownloaded(promotionAppInfo, actionName);
 				} else if ("iconhdpi".equals(parser.getName())) {
 
 					String statuscode = parser.nextText();
@@ -153,9 +154,10 @@
 				break;
 			case XmlPullParser.END_TAG: // 判断当前事件是否是标签元素结束事件
 				// Closing an app tag moves the finished object into the list and clears it, so
-				// stray child tags after it hit a null object.
+				// stray child tags after it hit a null object. With a context, an app that is
+				// already installed is cleared without being added, as in the home page softs list.
 				if ("app".equals(parser.getName())) {
-					if (promotionAppInfo != null) {
+					if (promotionAppInfo != null && !isInstalled(context, promotionAppInfo)) {
 						promotionAppInfos.add(promotionAppInfo);// 将app添加到集合
 					}
 					promotionAppInfo = null;
@@ -367,6 +369,8 @@
 						}
 						promotionAppInfo.setSourceName(json.getString("source_name"));
 						promotionAppInfo.setOffcial(json.getBoolean("offcial"));
+						// 是否已下载，与搜索结果一样标记为状态3
+						markDownloaded(promotionAppInfo, promotionAppInfo.getAppPackageName());
 						// 是否安装
 						if (!AdsUtils.checkInstalled(context, promotionAppInfo.getAppPackageName())) {
 							promotionAppInfoArrayList.add(promotionAppInfo);
@@ -386,4 +390,35 @@
 		return arrayList;
 	}
 
+	/**
+	 * 判断应用的apk是否已下载到推广目录，已下载时将状态设为3
+	 */
+	private static void markDownloaded(G_PromotionAppInfo promotionAppInfo, String packageName) {
+		File saveFile = null;
+		//判断外部是否拥有存储空间
+		if(SaveUtils.hasExternalStorage()){
+			saveFile = new File(SaveUtils.getSDcardAbsolutePath()+"/jalmelio/promotion/");
+		}
+		// With no external storage the parent is null, and the path then resolves as a bare file
+		// name relative to the working directory.
+		File apkNmaeFile = new File(saveFile, packageName + ".apk");
+		if (apkNmaeFile.exists()) {
+			promotionAppInfo.setStatus(3);
+		}
+	}
+
+	/**
+	 * 判断应用是否已安装，没有context或包名时视为未安装
+	 */
+	private static boolean isInstalled(Context context, G_PromotionAppInfo promotionAppInfo) {
+		if (context == null) {
+			return false;
+		}
+		String packageName = promotionAppInfo.getAppPackageName();
+		if (packageName == null || packageName.isEmpty()) {
+			return false;
+		}
+		return AdsUtils.checkInstalled(context, packageName);
+	}
+
 }
